Fragments built on this Hilt base have no point at which to run code right after their members are injected. Attaching is closed to them, so work that needs injected members has to wait for a later lifecycle step. Let a subclass react once, immediately after injection and still during attach. Fragments that do not use this must behave as they do today.

Injection happens inside attach. Once injectIfNeeded has run, each overload checks injected, sets it, fetches the FragmentInjector from generatedComponent, casts this to HomeFragment and calls inject. Nothing follows that call. Because onAttach(Context) is final, a subclass cannot wrap it and put its own code after the super call. The fragment therefore gets its members during attach but is never told, and the first chance to use them is whatever lifecycle callback comes next.

The obvious alternative is to drop final from onAttach, but I don't want that. A subclass override could then forget super, or touch members before the super call has injected them, and the guarantee this base exists to give would depend on every subclass getting the order right. A protected callback with an empty body, onMembersInjected, gives exactly the missing moment and leaves attach closed. It is not abstract, so an existing subclass compiles without implementing it.

The callback has to fire from whichever overload does the injecting, and the guarded block is written out twice, differing only in a comment about the cast. Adding the call to both copies would make it easy for them to drift apart, so I move the block into one private method, injectMembersOnce, which both overloads call where the block stood. The order inside stays as it is: flag first, then the component, the cast, inject, and only then the new callback. The HomeFragment cast and its comment move along, so a wrong concrete type still fails with ClassCastException before inject runs.

Take a fresh fragment with injected false. Today the first overload to reach the check sets it to true and calls inject, and the subclass hears nothing; with the change, the same path ends in one onMembersInjected call. When the other overload arrives with injected true, today it skips the block, and in future injectMembersOnce returns at once, so there is neither a second inject nor a second callback. The same holds if the instance is attached again later: the callback is tied to injection, not to each attach, and its comment should say so. The framework's Context overload probably calls the Activity one from within super.onAttach, so the callback will often run before super.onAttach(context) has returned. That is fine, since injectIfNeeded precedes the check in both overloads.

Two limits belong in that comment or in a reader's mind. The view does not exist yet during attach, so the callback suits work on injected members, not on widgets. And since injected is set before anything else, an exception thrown from an override propagates out of attach and the callback is not retried on that instance, just as a failing inject is not retried today. A test should attach a subclass that counts callbacks and checks an injected member inside the override, expecting a count of one after both overloads have run and still one after a second attach. A subclass without an override should attach and inject as before.

@@ -63,25 +63,34 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast throws ClassCastException unless the concrete fragment is a HomeFragment.
-            HomeFragment fragment = (HomeFragment) this;
-            injector.inject();
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            injector.inject();
+        injectMembersOnce();
+    }
+
+    // Injects members the first time either onAttach overload gets here, then tells the subclass.
+    private void injectMembersOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // The cast throws ClassCastException unless the concrete fragment is a HomeFragment.
+        HomeFragment fragment = (HomeFragment) this;
+        injector.inject();
+        onMembersInjected();
+    }
+
+    /**
+     * Called during attach, right after members are injected and before any view exists. Runs at
+     * most once per instance, not on every attach. Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
 
